The invite QR view model starts its screen state with an empty link and an empty school-or-class, although the repository already has both, and only fills them in as the last act of its constructor. The same constructor mixes in the title and flag setup, and prepares the title and flags again on every retry of the update. Please restructure it so the screen state is complete from the moment it exists, the title and flags are prepared once, and the constructor is easy to follow. What the screen ends up showing must stay the same.

The constructor has two jobs. It gives the QR screen its own state, an InviteQrUiState with the link and the school-or-class, and it sets the title and flags on the ViewState held in the inherited state field. Today these are interleaved: stateFlow is created with new InviteQrUiState(null, null), the ViewState loop runs, and only then does setValue put the repository's values in place.

Nothing requires that order. The repository is resolved and stored in the field just before the placeholder is built, so link and schoolOrClass can be read at that point. The closing step reads the same two fields from the same object. The null pair carries no information such as "still loading"; it is simply a state somebody has to know gets replaced. The header comment spends a sentence explaining that, which is a good sign the arrangement is more awkward than it needs to be.

I want stateFlow seeded with the real state. Take a repository whose link is L and whose label is C. Under the present lines stateFlow holds (null, null) while the title is being set, and becomes (L, C) at the end. Under the new lines it holds (L, C) from creation and is never rewritten here. If the link itself is null, both versions finish with a null link, so I am not adding any new rule about missing values.

The alternative is to keep the placeholder and move setValue up next to it. That would shorten the window but leave two writes where one is enough, and it would still need a comment to explain itself. Building the state in a small static helper that takes the repository is cleaner: it cannot touch a half-built instance, and it gives the mapping from repository to screen state one named place.

The second awkward part is the compare-and-set loop. The comment says the title and flags are rebuilt inside it so that each retry copies from the freshly read ViewState. Only half of that holds. The copy does need the fresh value, but the title comes from StringResources2.quantities and the flags from constant arguments, and neither looks at value. Suppose the first compareAndSet fails and the second succeeds: the present loop calls ResourceTexts.of twice and creates two UiFlags, while the new one does each once and still reads value twice. Without contention the counts are the same in both.

What has to stay in the loop is getValue together with ViewState.copy. If the value were read once outside, a failed attempt would keep comparing against a stale ViewState and could spin without ever succeeding. So the read stays as the loop body and the copy stays in the condition, with its argument list and the 59307 mask carried over exactly as they are. Reusing title and uiFlags across attempts should be harmless, since a ViewState from a failed attempt is never stored.

I am moving this loop into a private method that the constructor calls last. By then savedState, repository, stateFlow and uiStateFlow are all assigned, so the method runs on an object whose own fields are set. Removing the local variable called state also helps, because it shadows the inherited field of the same name and forces the reader to tell state from this.state within a few lines. The header comment has to change too, since its account of the temporary null state would become false.

Callers should notice nothing. The dependency module creates the view model through the two-argument constructor, and the QR screen collects uiStateFlow and casts its value to InviteQrUiState; the constructor signature, the public fields and the type held in the flow all stay put. The one observable difference is that no null pair ever sits in stateFlow, and since that only happened before the constructor returned, the screen has probably never seen it.

A test should build the view model with a repository holding a known link and label and check that uiStateFlow's value carries both straight away. A second should check that the screen ViewState ends up with the QR title and the same flags as before. The most useful one for the loop would make the first compareAndSet lose to another write and confirm that the other write's untouched parts survive in the final ViewState, because that is what re-reading the value protects.

@@ -1,8 +1,7 @@
 /*
- * View model for the invite QR screen. It resolves an InviteRepository, keeps an InviteQrUiState
- * in stateFlow and sets the screen ViewState's title and flags. It then publishes the repository's
- * link and school-or-class into the UI state. The initial state, with both fields null, lasts only
- * until the last step of the constructor replaces it.
+ * View model for the invite QR screen. It resolves an InviteRepository and seeds stateFlow with an
+ * InviteQrUiState built from the repository's link and school-or-class, so the UI state is complete
+ * from the moment it exists. It then sets the screen ViewState's title and flags.
  */
 package app.invite2;
 
@@ -47,24 +46,10 @@
         this.savedState = component.getScope();
         InviteRepository repository = (InviteRepository) ViewModelLookup.resolve(owner, KClasses.getOrCreateKotlinClass(InviteRepository.class));
         this.repository = repository;
-        InviteQrUiState state = new InviteQrUiState(null, null);
-        this.stateFlow = PagerUtils.stateOf(state);
+        // The repository already holds the link and label here, so no placeholder state is needed.
+        this.stateFlow = PagerUtils.stateOf(createUiState(repository));
         this.uiStateFlow = new StateFlowAdapter(this.stateFlow);
-        MutableState mutableState = this.state;
-        Object value;
-        StringResourceUiText title;
-        UiFlags uiFlags;
-        // The title and flags are rebuilt inside the compare-and-set loop, so each retry copies
-        // from the freshly read ViewState.
-        do {
-            value = mutableState.getValue();
-            title = ResourceTexts.of((StringResource) StringResources2.quantities.getValue());
-            uiFlags = new UiFlags(false, 6);
-        } while (!mutableState.compareAndSet(value, ViewState.copy((ViewState) value, null, null, title, false, true, Boolean.FALSE, false, null, null, Boolean.TRUE, uiFlags, null, null, null, 59307)));
-        MutableState mutableState2 = this.stateFlow;
-        // Replaces the placeholder state with the link and label the repository holds at
-        // construction time.
-        mutableState2.setValue(null, new InviteQrUiState(this.repository.link, this.repository.schoolOrClass));
+        configureScreen();
     }
 
     @Override
@@ -76,4 +61,22 @@
     public final Tracker getTracker() {
         return TrackerFactory.get();
     }
+
+    // Maps the link and label the repository holds at the time of the call to the UI state.
+    private static InviteQrUiState createUiState(InviteRepository repository) {
+        return new InviteQrUiState(repository.link, repository.schoolOrClass);
+    }
+
+    // Sets the title and flags of the screen ViewState. Neither depends on the current ViewState,
+    // so both are built once.
+    private void configureScreen() {
+        MutableState mutableState = this.state;
+        StringResourceUiText title = ResourceTexts.of((StringResource) StringResources2.quantities.getValue());
+        UiFlags uiFlags = new UiFlags(false, 6);
+        Object value;
+        // The ViewState is read again on each retry, so the copy never starts from a stale one.
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, ViewState.copy((ViewState) value, null, null, title, false, true, Boolean.FALSE, false, null, null, Boolean.TRUE, uiFlags, null, null, null, 59307)));
+    }
 }
